The book database can only grow. Rows can be written and read, but nothing removes them, so a downloaded textbook stays on the device until a version bump drops every table. There is no way to free the space one book takes, or to clear its download mark so it can be fetched again cleanly. Removal should work the same ways lookups do: by key, by column value and by LIKE pattern. It should also be possible to remove everything belonging to one book in one step, without leaving that book half-deleted.

The helper is the only gateway to the book tables. Reads come in four shapes: `get` by `un_key` (with an int overload that turns the key into text), `getList` by column equality, `getListByLike` by a LIKE pattern, and `getByMoreCondition` by raw SQL. Writes come through `put`, which stamps `un_key` and uses `CONFLICT_REPLACE`. Removal does not exist anywhere. The only thing that ever deletes data is `onUpgrade`, which drops every table in `TABLES` and recreates them. So the only way to get rid of one book is to throw away all of them.

That gap sits squarely inside this class's job. The program downloads a book by writing many rows across most of the tables: the `book` row, its pages, menu entries, anchors, words, word anchors and a row in `table_book_is_down`. Once that has happened, no caller can undo it. A user who wants the space back, or wants a clean re-download after a partial or corrupted fetch, has no path short of a schema version change.

I want two layers. The first mirrors the key, column and pattern reads one for one. `remove(table, key)` deletes by `un_key`, and `remove(table, int)` converts the key the same way `get(String, int)` does. `removeList` deletes by column equality and `removeByLike` deletes by pattern. Each returns the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was there. Building the selections exactly as the matching reads do means `removeList(t, c, v)` deletes precisely the rows `getList(t, c, v)` returns, and the same holds for the LIKE pair. That symmetry is the main reason not to invent a different selection style. All of them go through one private `delete` helper that sits next to `query`, just as the reads share `query`.

The second layer is `removeBook(int bookNo)`, which clears every row of one book from every table. Callers could stitch that together from the generic removals. But then each caller has to know which column or key shape identifies a book in each table, and the deletes would run as separate statements. If one failed midway, the book could keep its download mark in `table_book_is_down` while its pages were already gone. That is worse than not deleting at all.

To find a book's rows I rely on what the schema and the callers already show. `book_menu`, `book_anchor`, `book_word_anchor` and `table_book_is_down` each carry a book-number column: `mbookNo`, `bookNoAnchor`, `wbookNo` and `downBookNo`. The `book` row is fetched with the book number itself as the key. `book_page` and `book_word` have no such column, but their keys are built as the book number followed by `p` plus the page, or `wd` plus the unit. The word list is already queried with the pattern book number plus `wd%`. So those two tables match on a key prefix.

I put these rules in a table-driven constant, `BOOK_ROWS`, right after `TABLES`. Each entry holds the table, a one-argument selection, and a suffix appended to the book number to form the argument. The alternative is a run of hard-coded delete calls inside `removeBook`. That would scatter table names a second time through the method body. A constant next to `TABLES` keeps the two lists side by side. I also add a sentence to the `TABLES` comment saying that any table added there also needs a `BOOK_ROWS` entry, because forgetting that would leave orphan rows after `removeBook`.

An example. For book 5 today, there is no call that removes anything; `getListByLike("book_word", "un_key", "5wd%")` keeps returning the same rows forever. With the change, `removeBook(5)` issues deletes with the arguments "5" against `book.un_key`, "5p%" against `book_page.un_key`, "5wd%" against `book_word.un_key`, and "5" against the four book-number columns. Keys "5p1" and "5wd3" match. "15p1" does not, because it starts with "1". "55p1" does not either, because its second character is "5" rather than "p". The digits-then-letter shape of these keys is what makes the prefix safe.

One detail worth checking is that the book-number columns are INTEGER while the bound argument is the text "5". A bound parameter has no affinity, and when it is compared with a column of INTEGER affinity SQLite applies numeric affinity to it, so `mbookNo = ?` with "5" matches the stored 5. `getList("book_menu", "mbookNo", "" + bookNo)` already relies on exactly this, so nothing new is being assumed. The argument is built as `bookNo + rows[2]`, which with an int and a String is concatenation, so 5 plus "" gives "5".

LIKE in SQLite is case-insensitive for ASCII, so "5p%" would also match a key "5P1". The writers use lowercase letters, so this does not widen the match in practice. The pattern characters `%` and `_` cannot appear inside a decimal book number, so the prefix never turns into an unintended wildcard.

`removeBook` runs all deletes inside one transaction: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any delete throws, the transaction rolls back and every table keeps the book, so the download mark and the stored rows never disagree. On success it returns the total count across tables. For a book that was never downloaded that total is 0, which gives callers a cheap way to tell. `getWritableDatabase` is fetched once and reused inside the transaction, since the deletes must run on the same connection for the transaction to cover them.

The single-row and list removals do not need their own transaction. Each is one DELETE statement, which SQLite already runs atomically.

Nothing existing changes behaviour. `get`, `getList`, `getListByLike`, `getByMoreCondition`, `put`, `onCreate` and `onUpgrade` are untouched. `TABLES` keeps its format, so the name-before-first-space rule in `onUpgrade` still holds. No column or table is added, so the stored format on devices stays as it is and no version bump is needed. Every existing call still compiles and returns what it returns today. The class comment at the top and the Chinese class Javadoc get a sentence each about removal, so they no longer describe a read-and-write-only store.

A test should pin down a few things. Put pages "5p1" and "15p1", words "5wd1" and "15wd1", and menu rows with `mbookNo` 5 and 15. `removeBook(5)` should leave only the book-15 rows and return the number deleted. `remove` on a missing key should return 0 and change nothing. `removeList` and `removeByLike` should delete exactly the set that the matching `getList` and `getListByLike` return just before. A test that forces a failure inside the loop, such as a missing table, should show that no table lost its rows.

Whether the `book` row is always keyed by the plain book number still has to be checked against the writer. The lookups fetch it that way, which makes it probable, but if it were keyed differently that one entry in `BOOK_ROWS` would need to match on the `bookNo` column instead. The table-driven layout makes that a one-line adjustment.

@@ -3,7 +3,9 @@
  * created from that list, and an upgrade drops and recreates all of them. Reads copy each cursor
  * row into ContentValues through one shared path that then closes the cursor. put stamps the
  * un_key and replaces any row with the same key. Lookups by key, by column equality, by LIKE
- * pattern or by raw SQL return lists, or null for a missing key.
+ * pattern or by raw SQL return lists, or null for a missing key. Rows can be removed by key, by
+ * column equality or by LIKE pattern, and removeBook clears every row of one book, including its
+ * download mark, in a single transaction.
  */
 package com.syremex.fis.edu.manager;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 课本数据库。每张表的行以唯一的 un_key 为键，列与 BookFoxResources 写入的一致
+ * 课本数据库。每张表的行以唯一的 un_key 为键，列与 BookFoxResources 写入的一致。
+ * removeBook 可以删除一本课本的全部数据
  */
 public class SQLFoxHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "book_fox.db";
@@ -26,7 +29,8 @@
     /**
      * Each entry is a table name followed by a space and its column list. onUpgrade cuts the name
      * at the first space, so the name must come first. un_key is UNIQUE in every table, which is
-     * what lets put replace by key.
+     * what lets put replace by key. Every table added here also needs an entry in BOOK_ROWS, so
+     * that removeBook clears it as well.
      */
     private static final String[] TABLES = {
             "book (un_key TEXT UNIQUE, bookNo INTEGER, name TEXT, bookVer INTEGER, description TEXT,"
@@ -43,6 +47,22 @@
     };
 
     /**
+     * How removeBook finds the rows of one book in each table: the table, a selection with one
+     * argument, and the text appended to the book number to form that argument. Tables with a
+     * book number column match on it; book_page and book_word keys start with the book number
+     * followed by "p" or "wd", so they match on that prefix.
+     */
+    private static final String[][] BOOK_ROWS = {
+            {"book", "un_key = ?", ""},
+            {"book_page", "un_key LIKE ?", "p%"},
+            {"book_menu", "mbookNo = ?", ""},
+            {"book_anchor", "bookNoAnchor = ?", ""},
+            {"book_word", "un_key LIKE ?", "wd%"},
+            {"book_word_anchor", "wbookNo = ?", ""},
+            {"table_book_is_down", "downBookNo = ?", ""},
+    };
+
+    /**
      * The caller supplies the version, and raising it triggers onUpgrade.
      */
     public SQLFoxHelper(Context context, int version) {
@@ -85,6 +105,18 @@
     }
 
     /**
+     * 删除 un_key 为 key 的行；返回删除的行数，没有时为 0
+     */
+    public int remove(String table, String key) {
+        return delete(table, "un_key = ?", new String[]{key});
+    }
+
+    public int remove(String table, int key) {
+        // Same text form of the key as get(String, int) uses.
+        return remove(table, String.valueOf(key));
+    }
+
+    /**
      * column 等于 value 的所有行
      */
     public List<ContentValues> getList(String table, String column, String value) {
@@ -94,10 +126,24 @@
     }
 
     /**
+     * 删除 column 等于 value 的所有行，即 getList 返回的那些行；返回删除的行数
+     */
+    public int removeList(String table, String column, String value) {
+        return delete(table, column + " = ?", new String[]{value});
+    }
+
+    /**
      * column 匹配 LIKE 模式 pattern 的所有行
      */
     public List<ContentValues> getListByLike(String table, String column, String pattern) {
         return query(table, column + " LIKE ?", new String[]{pattern});
+    }
+
+    /**
+     * 删除 column 匹配 LIKE 模式 pattern 的所有行，即 getListByLike 返回的那些行；返回删除的行数
+     */
+    public int removeByLike(String table, String column, String pattern) {
+        return delete(table, column + " LIKE ?", new String[]{pattern});
     }
 
     /**
@@ -120,9 +166,34 @@
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 删除课本 bookNo 的所有数据，包括下载标记；返回删除的行数，没有时为 0
+     */
+    public int removeBook(int bookNo) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        // One transaction, so either every table loses the book or, on a failure, none does and
+        // the download mark still matches the stored rows.
+        db.beginTransaction();
+        try {
+            for (String[] rows : BOOK_ROWS) {
+                // For book 5 the arguments are "5", "5p%" and "5wd%"; "15p1" does not match "5p%".
+                count += db.delete(rows[0], rows[1], new String[]{bookNo + rows[2]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     private List<ContentValues> query(String table, String selection, String[] args) {
         // Passing null for the columns selects every column of the table.
         return toList(getWritableDatabase().query(table, null, selection, args, null, null, null));
+    }
+
+    private int delete(String table, String selection, String[] args) {
+        return getWritableDatabase().delete(table, selection, args);
     }
 
     private List<ContentValues> toList(Cursor cursor) {
